When a keyword search on the phone-book screen gets an empty, malformed or incomplete reply, the screen still presents results as if the search had worked. Listings from the previous search can appear under the new keyword, or be mixed with new ones. Such a reply should leave the earlier results intact and tell the user, with a short message, that it could not be read.

parserResultSearch writes into the activity's fields while it is still reading the reply. It clears dataShop as soon as StoreSearch is found, clears dataTel at TelSearch, and then sets telCount, keyWord and xiangguan one at a time. If a key is missing along the way, the JSONException is caught and printed, and whatever was written so far stays. The method returns nothing, so the handler cannot tell; it calls setResult and sets isHave to true in every case. A null reply skips the parsing entirely and ends the same way.

Take a previous search that left three phone rows, followed by the reply {"ServerInfo":{"StoreSearch":{"StoreSearchList":[]}}}. At present dataShop is emptied, reading TelSearch throws, and dataTel keeps its three old rows, which setResult then works from as if they answered the new keyword. With the new code the same reply makes the parser return false, the three rows and every other field stay as they were, and the user sees 数据解析失败，请稍后再试~. For a complete reply with a Count of "1", a ShootKeyWord of "a,b" and a SiteCount of "4", both versions finish with telCount "1", keyWord holding a and b, and xiangguan "4", and setResult runs.

The cheap alternative is to clear everything up front and draw whatever was parsed. I reject that because a broken reply would then look like a search with no matches, which is a different statement from a reply nobody could read. Returning false from the present code without touching the writes is not enough either: dataTel could already be cleared while the list on screen has not been told, and a ListView objects to its data changing without a notification. So I read into local lists and values, and assign the fields together only after SiteCount, the last value needed, has been read. The handler then has a simple choice between drawing the results and reporting the failure.

On failure the handler has to close the progress dialog itself, since setResult, which probably does that on the normal path, no longer runs. isHave also stays untouched, so a failed first search does not count as results having been shown. The searched keyword is probably stored when the request goes out, and I leave that alone. One thing still has to be checked against the server: whether it ever omits a section simply because nothing matched. The present parser already throws on a missing section, so I treat it as an incomplete reply.

A test should pin down four replies: null, text that is not JSON, one that stops after StoreSearch, and one lacking only SiteCount. Each should return false and leave all five fields exactly as the previous search set them. The last is the most telling, because both lists have been read by then. A complete reply should return true and replace all five, including replacing old rows with empty lists when the reply's lists are empty.

@@ -747,19 +747,21 @@
 		return params;
 	}
 
-	private void parserResultSearch(String arg1) {
-		// Each section replaces its own fields, but a missing key makes getString throw
-		// JSONException. Parsing then stops, and any later section keeps the data from the
-		// previous search: a reply with no StoreSearch, for example, leaves dataTel, telCount and
-		// xiangguan unchanged.
+	private boolean parserResultSearch(String arg1) {
+		// The reply is read into locals first, and the fields are replaced only once every
+		// section has parsed. A null reply, broken JSON or a missing key returns false and
+		// leaves all the fields as the previous search set them.
 		if (null != arg1) {
 			try {
 				JSONObject newsobject = new JSONObject(arg1);
 				if (newsobject.getString("ServerInfo") != null) {
 					JSONObject allObject = newsobject
 							.getJSONObject("ServerInfo");
+					List<LifeshopInfo> shopList = new ArrayList<LifeshopInfo>();
+					List<LifeTelInfo> telList = new ArrayList<LifeTelInfo>();
+					String count = "0";
+					String[] words = new String[0];
 					if (allObject.getString("StoreSearch") != null) {
-						dataShop.clear();
 						JSONObject storeobjectObject = allObject
 								.getJSONObject("StoreSearch");
 						JSONArray jsonArray = storeobjectObject
@@ -771,11 +773,10 @@
 							String Picture = object.getString("Picture");
 							LifeshopInfo info = new LifeshopInfo(StoreId,
 									StoreName, Picture);
-							dataShop.add(info);
+							shopList.add(info);
 						}
 					}
 					if (allObject.getString("TelSearch") != null) {
-						dataTel.clear();
 						JSONObject teljosnobObject = allObject
 								.getJSONObject("TelSearch");
 						JSONArray telArray = teljosnobObject
@@ -791,19 +792,25 @@
 							String IsVIP = object.getString("IsVIP");
 							LifeTelInfo info = new LifeTelInfo(ID, TelName,
 									Tel, Moblie, IsYP, ShopID, IsVIP);
-							dataTel.add(info);
+							telList.add(info);
 						}
-						// telCount and keyWord change only when a TelSearch section was parsed.
-						telCount = teljosnobObject.getString("Count");
-						keyWord = teljosnobObject.getString("ShootKeyWord")
+						count = teljosnobObject.getString("Count");
+						words = teljosnobObject.getString("ShootKeyWord")
 								.split(",");
 					}
+					// The last read that can throw; nothing below it fails halfway.
 					xiangguan = allObject.getString("SiteCount");
+					dataShop = shopList;
+					dataTel = telList;
+					telCount = count;
+					keyWord = words;
+					return true;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
 	}
 
 	// 删除数据
@@ -1255,10 +1262,16 @@
 					// Parsing must come before setResult, which reads the fields it fills; isHave
 					// is set afterwards so the empty search button can bring these results back.
 					String result = (String) msg.obj;
-					theThis.parserResultSearch(result);
+					boolean parsed = theThis.parserResultSearch(result);
 					Log.i("调试数据", "result=" + result);
-					theThis.setResult();
-					theThis.isHave = true;
+					if (parsed) {
+						theThis.setResult();
+						theThis.isHave = true;
+					} else {
+						theThis.dialog.closeProgressDialog();
+						Toast.makeText(theThis, "数据解析失败，请稍后再试~",
+								Toast.LENGTH_SHORT).show();
+					}
 					break;
 				}
 			}
